When shape transforms are chained, a shape lying on its side should take the previous link's horizontal and vertical factors exchanged. Today that only happens when its rotation is written between 0 and 360 degrees. A shape at -90 or 450 degrees stands exactly like one at 270 or 90, yet it is treated as upright and gets its width and height factors the wrong way round. Equivalent rotations should give the same factors and the same sizing, whichever way and however many turns they are written. Results for rotations from 0 up to 360 must stay as they are.

The chain works by building a new link from a given shape transform and the factors of the link before it. Two of the steps have to decide which of the earlier factors belongs on which axis: applyBaseOffset, when it scales the target, and applySwappedOffset, when it sets translateX and translateY for the new link. Both ask isNearVertical about the source rotation, and both exchange the two factors when the answer is yes.

The weakness is in isNearVertical. It takes the raw result of getDegrees and compares it with two fixed ranges, 45 up to 135 and 225 up to 315, lower bounds included and upper bounds excluded. Its own description admits that angles below 0 or at 360 and above never count. Nothing about the geometry justifies that: a shape turned by -90 degrees lies on its side just as one turned by 270 does. The result depends on how the angle is spelled and not on how the shape stands.

A concrete case shows the effect. Suppose the previous link has translateX 2.0 and translateY 0.5, and the new source has both scales at 1.0. With a rotation of 270 the present code scales the target by 0.5 on X and 2.0 on Y, and the new link's factors become 0.5 and 2.0. With a rotation of -90 neither range matches, so the target is scaled by 2.0 on X and 0.5 on Y, and the factors become 2.0 and 0.5. The same pose ends up stretched along the wrong axis.

The error does not stay in that link. The factors that applySwappedOffset stores are what the next link picks from, and updateGradientOffset depends on them too, so one misread angle carries on into everything nested below it. That is why I want to correct the decision itself and not adjust the numbers at the end of the chain.

It is possible that Angle already brings some values into a single turn before they arrive here. That still has to be checked in that class. Even if it does so for some ways of constructing an angle, this test should not rely on it: its present wording treats out-of-range values as possible and then gives them the wrong answer. For an angle that is already reduced, the new calculation is harmless.

The two present ranges are the same range half a turn apart: 225 minus 180 is 45, and 315 minus 180 is 135. So the natural reduction is to half a turn, after which one comparison is enough. I prefer that to reducing to a full turn and keeping both ranges, because it states the real rule, that a shape upside down on its side is still on its side, and it leaves two limits to get right where there are four now.

The reduction needs some care with signs. The remainder operator in Java keeps the sign of the left operand, so -90 % 180 is -90 and not 90. A negative remainder therefore has to be moved up by 180. With that, -90 becomes 90 and counts as on its side, -270 leaves a remainder of -90 and also becomes 90, and 450 leaves 90 directly. A shape at -30 becomes 150 and stays upright, which agrees with 330 today.

The boundaries deserve the same attention. 45 and 225 both reduce to 45 and are included; 135 and 315 both reduce to 135 and are excluded, as they are now. On the negative side, -135 becomes 45 and is included like 225, while -45 becomes 135 and is excluded like 315. For values from 0 up to 360 the remainder is computed without rounding, so no such angle changes sides. An infinite or undefined angle gives NaN, fails both comparisons and counts as upright, which is also what the present comparisons yield.

Correcting the test alone would give the right numbers, but the surrounding shape invites the next mistake. The pairing of factors with axes is written out in full twice, each time as a pair of branches, and the two have to agree or the target is sized one way while the link's factors say another. I would rather settle the orientation once per link, in concatenate before any step uses it, and let both steps obtain their factors through the same two small methods, one per axis.

That makes the order in concatenate matter in one more respect: the orientation must be known before applyBaseOffset runs. Since it comes from the source the link was just constructed with, it can be set right after construction. The description above concatenate already explains why the steps come in their order, so it has to mention this as well, and it is a chance to say plainly that the factors being picked are those of the previous link.

I considered working out the orientation in the constructor instead. The constructor also serves the head of a chain, though, and TransformStack creates such a head through the no-argument constructor. A head has no previous link to take factors from, so the question has no meaning there, and asking a default ShapeTransform for its rotation would be a new demand on it. Leaving the flag false for a head and setting it only in concatenate keeps construction as it is.

I also considered folding the accumulated rotation, the field that holds degrees for the chain as a whole, into a single turn. I leave it alone. The axis decision is about the source's own rotation and not about the running total, and anyone who reads the total back would suddenly find a different number for the same angle. The task is about which axis gets which factor, and that can be put right without touching a reported value.

What a caller does notice is limited but real: a chain containing a shape on its side whose angle lies outside 0 to 360 now yields exchanged factors and a target sized accordingly, so matrices built from them differ from today's. That is the purpose of the work. No signature changes, and the helpers and the flag are private to the class.

Tests should compare equivalent angles more than absolute figures. Chaining the same shape at 90, 450 and -270, and again at 270 and -90, onto a link whose two factors differ should give equal matrices within each group, allowing for float rounding where the rotation enters. The factors must differ, because with the default of 1.0 on both axes the exchange cannot be seen. The limits at -135, -45, 45, 135, 225 and 315 should be pinned too, along with an upright case such as -30, so that the wider reading of angles does not turn shapes that should stay as they are.

@@ -84,8 +84,9 @@
 	}
 
 	/**
-	 * The order of these steps matters. applyBaseOffset reads the original translation factors.
-	 * applySwappedOffset then replaces them, and updateGradientOffset depends on the new factors.
+	 * The order of these steps matters. The orientation is settled first, because applyBaseOffset
+	 * and applySwappedOffset both pick the previous link's factors by it. updateGradientOffset
+	 * then depends on the factors that applySwappedOffset has set for the new link.
 	 * applyFlip must run last because it builds from the target after it has been moved and
 	 * scaled.
 	 */
@@ -95,6 +96,8 @@
 		// The given transform becomes the new link's source; the steps below move and scale the
 		// target that the constructor derives from it.
 		result = new ComposedShapeTransform(target);
+		// Decided once per link, so the steps that pair factors with axes cannot disagree.
+		result.axesSwapped = isNearVertical(result.getSource().getRotation());
 		result.applyBaseOffset(this);
 		result.applySwappedOffset(this);
 		result.updateGradientOffset();
@@ -104,24 +107,32 @@
 	}
 
 	/**
-	 * Rotations from 45 to 135 and from 225 to 315 degrees swap the axes. For example, at 90
-	 * degrees, translateX becomes original.translateY multiplied by the source scaleX.
+	 * Sets this link's factors from those of the previous link and the source scale. A source that
+	 * lies on its side takes each factor from the other axis. For example, at 90 or -270 degrees,
+	 * translateX becomes original.translateY multiplied by the source scaleX.
 	 */
 	private void applySwappedOffset(ComposedShapeTransform original)
 	{
-		// If the shape is placed on the sides, its bounds rotation is 90 or 270 degrees, so the offsets are swapped.
-		if (isNearVertical(getSource().getRotation()))
-		{
-			translateX = original.translateY * getSource().getScaleX();
-			translateY = original.translateX * getSource().getScaleY();
-		}
-		else
-		{
-			// Otherwise each factor stays on its own axis, for example an original translateX of
-			// 2.0 with a source scaleX of 0.5 gives 1.0.
-			translateX = original.translateX * getSource().getScaleX();
-			translateY = original.translateY * getSource().getScaleY();
-		}
+		// For an upright source each factor stays on its own axis, for example an original
+		// translateX of 2.0 with a source scaleX of 0.5 gives 1.0.
+		translateX = pickFactorX(original) * getSource().getScaleX();
+		translateY = pickFactorY(original) * getSource().getScaleY();
+	}
+
+	/**
+	 * Returns the factor of the previous link that acts along the X axis of this link's shape.
+	 */
+	private double pickFactorX(ComposedShapeTransform original)
+	{
+		return axesSwapped ? original.translateY : original.translateX;
+	}
+
+	/**
+	 * Returns the factor of the previous link that acts along the Y axis of this link's shape.
+	 */
+	private double pickFactorY(ComposedShapeTransform original)
+	{
+		return axesSwapped ? original.translateX : original.translateY;
 	}
 
 	private void applyBaseOffset(ComposedShapeTransform original)
@@ -135,17 +146,9 @@
 		getTarget().offset(Float.intBitsToFloat((int) offset) - Float.intBitsToFloat((int) target),
 				FixedPoint.getY(offset) - FixedPoint.getY(target));
 
-		if (isNearVertical(getSource().getRotation()))
-		{
-			// The target is scaled by the original's translate factors, swapped on the same
-			// near-vertical test as applySwappedOffset, so a source at 90 degrees takes translateY
-			// on X.
-			getTarget().scale(original.translateY, original.translateX);
-		}
-		else
-		{
-			getTarget().scale(original.translateX, original.translateY);
-		}
+		// The target is scaled by the original's translate factors, paired with the axes in the same
+		// way as in applySwappedOffset, so a source at 90 or -90 degrees takes translateY on X.
+		getTarget().scale(pickFactorX(original), pickFactorY(original));
 	}
 
 	private void applyFlip(ComposedShapeTransform original)
@@ -267,6 +270,12 @@
 	 * Accumulated rotation in degrees; only buildInverseMatrix converts it to radians.
 	 */
 	private double rotation;
+	/**
+	 * True when the source lies on its side, so the previous link's factors change axes. It follows
+	 * the source's own rotation, not the accumulated one. Set by concatenate; the head of a chain
+	 * has no previous link and leaves it false.
+	 */
+	private boolean axesSwapped;
 	private ShapeTransform target;
 	/**
 	 * Created on first access, so this never returns null.
@@ -286,12 +295,29 @@
 	private double translateY = 1.0;
 
 	/**
-	 * Both ranges include their lower bound and exclude their upper bound. Angles below 0 or at
-	 * 360 and above never count as near vertical.
+	 * Tells whether a shape with this rotation lies on its side. That holds from 45 up to but not
+	 * including 135 degrees and repeats every half turn in both directions, so 270, -90 and 450
+	 * all count.
 	 */
 	private static boolean isNearVertical(Angle rotation)
 	{
-		double angle = rotation.getDegrees();
-		return angle >= 45.0 && angle < 135.0 || angle >= 225.0 && angle < 315.0;
-	}
+		double angle = reduceToHalfTurn(rotation.getDegrees());
+		return angle >= 45.0 && angle < 135.0;
+	}
+
+	/**
+	 * Removes whole half turns from an angle in degrees and returns what is left as a value that is
+	 * never negative. For example, 225 gives 45 and -30 gives 150.
+	 */
+	private static double reduceToHalfTurn(double degrees)
+	{
+		// The remainder keeps the sign of the angle, so negative ones are moved up by a half turn.
+		double remainder = degrees % HALF_TURN;
+		return remainder < 0 ? remainder + HALF_TURN : remainder;
+	}
+
+	/**
+	 * Degrees after which a shape occupies the same axes again.
+	 */
+	private static final double HALF_TURN = 180.0;
 }
